The timeline can turn UI state into a playable range, and a range into looping positions, but nothing carries the position from one range to the next. The range is also sent again for every qualifying state update, even when it is identical. A collector that switches to each new range therefore jumps back to the beginning whenever the state changes. I want a position stream that works directly from the UI state, keeps its place when the range changes and restarts only if that place falls outside the new range. The range itself should be reported only when it differs from the previous one. Playing a single fixed range must behave as it does today.

Two pieces exist today. `playbackRange` turns a flow of `EventVideoUiState` into a flow of `LongRange`, from the earliest clip start to the state's end time. `playbackFlow` takes one such range and loops over it forever, pairing each position with its progress fraction. Connecting them is left to the collector, and the obvious way is to switch to a new `playbackFlow` each time a range arrives.

That connection loses the viewer's place for two reasons. First, `playbackRange` ends in a plain `map`, so every state that passes the filter produces a range, even when only something unrelated to the range has changed. Second, `playbackFlow` accepts nothing but a range and always walks it from its first element. A collector has no way to say where to begin, so even a real extension of the range means starting over.

Take the range 100..200 with playback at 150, which reports 0.5. If the next state has the same start and end, the present code sends 100..200 again, and a switching collector receives 100 with 0.0. If the end moves to 300 instead, the collector also receives 100 with 0.0. With the new stream, the first update does nothing. The second continues at 150, if that is the last recorded position, and its fraction becomes 50 / 200, which is 0.25, because progress is always measured against the current range.

The repeated ranges are best handled in `playbackRange` itself with `distinctUntilChanged`. `LongRange` compares by value, so two separately built ranges with the same bounds count as equal. Filtering only inside the new stream would leave anyone collecting `playbackRange` directly with the same needless restarts. The consequence is that such a collector no longer gets one emission per qualifying state, which is the intended difference. A collector that uses the range emission as a general state-update signal would notice, but that seems an unlikely use.

For the starting point I move the loop into a private `playbackFlowFrom` with a `startPosition`, and `playbackFlow` delegates to it with `range.first`. Only the first pass uses the given position, and every later pass begins at `range.first`. The index from `forEachIndexed` can no longer supply the numerator, because it would count from the resumed position and report 0 there. I compute `position - range.first` instead. For a full pass that equals the old index, so 150 in 100..200 still gives 0.5, and a single-position range still reports 0 because `steps` is raised to 1.

The joined stream, `continuousPlaybackFlow`, uses `flatMapLatest` over the ranges and remembers each position just before it is sent on. The remembered value is a plain local variable inside the `flow` builder, so each collector has its own. No lock is needed, because `flatMapLatest` cancels the previous inner flow and waits for it to finish before it runs the lambda for the next range. The operator is still marked experimental, hence the opt-in on that one function.

Buffering needs care. By default `flatMapLatest` puts a buffer between the inner flow and the collector, so the producer could run well ahead of what is on screen. After a range change, the collector would first work through old positions whose fractions belong to the old range. I therefore request a rendezvous channel. At most one position is then waiting to be handed over, and if the range changes at that moment, the same position is sent again under the new range. Because it is recorded before sending, a position may occasionally repeat, but none is skipped.

Some ranges cannot hold the old position. If playback is at 180 and the new range is 100..150, I start at 100 with 0.0, which matches the normal wrap at the end of a pass. If the start moves past the old position, `range.first` is also the right place. An empty range ends its inner flow at once, and the stream then waits for the next range with its position still remembered. States that fail the filter produce no range, so playback continues over the last good one.

Tests should pin down that two states with the same bounds yield one range, and that extending the end keeps the position and recalculates the fraction. They should also check that a position outside the new range leads back to its start, and that a resumed pass is followed by a full one from `range.first`. A final case for `playbackFlow` should take more than one pass over a short range such as 0..2 and expect fractions 0, 0.5 and 1 each time. All of these except the check for one range need `take` or cancellation, since the playback streams loop forever over a non-empty range.

@@ -2,33 +2,50 @@
  * Turns timeline UI state into a looping playback position stream. playbackRange waits until every
  * clip is initialized and at least one is playable, then spans the earliest clip start to the
  * state's end time. playbackFlow walks that range repeatedly, pairing each position with its
- * progress fraction.
+ * progress fraction. continuousPlaybackFlow joins the two and keeps its place when the range
+ * changes.
  */
 @file:JvmName("EventVideoViewModelKt")
 
 package com.normetra.mobile.features.dashboard.timeline
 
 import androidx.compose.ui.graphics.ImageBitmap
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlin.ranges.LongRange
 
 private const val MINIMUM_PERCENTAGE_DOWNLOADED_TO_START_PLAYBACK = 0
 
-internal fun playbackFlow(range: LongRange): Flow<Pair<Long, Float>> {
+internal fun playbackFlow(range: LongRange): Flow<Pair<Long, Float>> =
+    playbackFlowFrom(range, startPosition = range.first)
+
+/**
+ * Like [playbackFlow], but the first pass begins at [startPosition], which must lie inside a
+ * non-empty [range]. Every later pass covers the whole range.
+ */
+private fun playbackFlowFrom(range: LongRange, startPosition: Long): Flow<Pair<Long, Float>> {
     // For 100..200 this is 100, so position 150 reports 0.5; a single-position range gives 0,
     // raised to 1 to avoid dividing by zero.
     val steps = (range.last - range.first).toFloat().coerceAtLeast(1f)
 
     // Emits each position with its progress fraction, restarting from the beginning forever
     return flow {
+        var passStart = startPosition
         // For a non-empty range this loop never completes, so collectors must cancel it.
         while (!range.isEmpty()) {
-            range.forEachIndexed { index, value ->
-                emit(value to index / steps)
+            for (position in passStart..range.last) {
+                emit(position to (position - range.first) / steps)
             }
+            passStart = range.first
         }
     }
 }
@@ -83,4 +100,27 @@
             start = start,
             endInclusive = end
         )
+    }.distinctUntilChanged()
+
+/**
+ * Loops over the latest playback range. When the range changes, playback continues from the current
+ * position if the new range contains it, and otherwise restarts at the beginning of the new range.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+internal fun Flow<EventVideoUiState>.continuousPlaybackFlow(): Flow<Pair<Long, Float>> =
+    flow {
+        // Local to this collection, so every collector keeps its own place.
+        var lastPosition: Long? = null
+
+        emitAll(
+            playbackRange()
+                .flatMapLatest { range ->
+                    val startPosition = lastPosition?.takeIf { it in range } ?: range.first
+
+                    playbackFlowFrom(range, startPosition)
+                        .onEach { (position, _) -> lastPosition = position }
+                }
+                // Without a buffer, no backlog from the old range is delivered after a change.
+                .buffer(Channel.RENDEZVOUS)
+        )
     }
